The verification task asks the server for the player's ID verification result exactly once. If that single request comes back empty, for example after a brief network hiccup, the task quietly gives up. The anti-addiction session is then never started for that user, and nothing tries again. Integrators should be able to ask for a few attempts, with a short pause between them, before the task gives up. Code that creates the task the way it does today must keep the current single-attempt behaviour.

Today `run()` builds one `MessageRequestNewVerifyId` with the request token, the app id, the user id, the session id and the account id, and calls `execute()` on it. The returned string is only parsed when `TextUtils.isEmpty` says it has content. When it is empty, `verifyIdBean` stays null, `code` becomes -3, and because the result is neither foreign adult nor 407 the method reaches the bare `else return;`. `MiAntiSDK.setUserInfo` and `MiAntiSDK.start` are never called. A single transient failure therefore decides the whole outcome, and an empty reply is exactly the case where asking again is cheap and likely to help.

I want the retry to wrap only the network call, not the parsing or the decision logic. An empty reply means the server gave us nothing. A non-empty reply that fails to parse or carries some other code is a real answer, and repeating the call would not change it. So the retry condition is simply "the result is empty", tested with the same `TextUtils.isEmpty` check the method already uses. That check also treats a null return from `execute()` as empty.

I could put a loop inline in `run()`, but the request construction already spans six lines. Nesting it inside a loop with a sleep and an interrupt handler would bury the verification logic. Instead I move the request into a private helper, `requestVerifyId()`. It builds and executes the request up to `maxAttempts` times and returns the last result. `run()` then reads `String verifyIdRequestRet = requestVerifyId();` and everything after that line stays as it is. The helper builds a fresh `MessageRequestNewVerifyId` on every attempt, because I do not know whether one instance can be executed twice. The arguments are re-read from `MiVerifyActivity` each time, which matches what a single call does now.

For the option, I keep the existing `VerifyIdRequestTask(MiVerifyActivity)` constructor and have it delegate with one attempt. I add `VerifyIdRequestTask(MiVerifyActivity, int maxAttempts)` next to it. Values below one are clamped to one, so a careless zero or negative still performs the request once instead of never. The `activity` field keeps its name and its public final visibility, so anything that reads it is unaffected. The pause between attempts is a fixed `RETRY_INTERVAL_MS` of 1000 ms. That is long enough to get past a momentary drop and short enough that three attempts do not keep the player waiting long.

The helper sleeps, so it must only run off the main thread. The task already performs a blocking `execute()`, so it is probably posted to a worker thread already, and the sleep adds no new constraint. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last (empty) result is returned, and `run()` takes its existing -3 path and returns. No sleep happens after the final attempt, because the loop breaks when `attempt == maxAttempts` before it pauses.

Two examples show the difference. Take a task created with `maxAttempts` of 3, where the first `execute()` returns "" and the second returns a JSON body whose code is 407. Under the present lines only the first call exists, so `code` ends at -3 and the method returns without starting the anti-addiction SDK. Under the new lines the helper pauses once, retries, and gets the JSON back. `code` becomes 407, `userInfo.setAdult(false)` runs, and `MiAntiSDK.start` is called. Now take a task created with the one-argument constructor, where the call returns "". It makes one request, does not sleep, and reaches the same early return as today.

Nothing else in the method needs to change. The parsing, the foreign-adult report to `ReporterUtils`, the `UserInfo` construction and the order of `setUserInfo` and `start` all stay as they are. No server parameters or stored data are touched either: the request is built with exactly the same arguments, only possibly more than once.

A test should pin down several things with a stubbed request. The one-argument constructor performs exactly one request even when it returns empty. With three attempts and empty, empty, valid replies, the helper stops after the third call and the SDK is started. A non-empty reply that fails to parse is not retried. A `maxAttempts` of 0 still yields one request. An interrupt during the pause ends the loop and leaves the interrupt flag set.

@@ -20,9 +20,16 @@
 public class VerifyIdRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private final int maxAttempts;
 
     public VerifyIdRequestTask(MiVerifyActivity activity) {
+        this(activity, 1);
+    }
+
+    public VerifyIdRequestTask(MiVerifyActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -30,12 +37,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String verifyIdRequestRet = new MessageRequestNewVerifyId(activity,
-                MiVerifyActivity.getRequestToken(activity),
-                MiCommplatform.getInstance().getMiAppInfo().getAppId(),
-                MiVerifyActivity.getUserId(activity),
-                MiVerifyActivity.getSessionId(activity),
-                MiVerifyActivity.getAccountId(activity)).execute();
+        String verifyIdRequestRet = requestVerifyId();
         boolean foreignAdult = false;
         MessageVerifyId verifyIdBean = null;
         int code = -1;
@@ -71,4 +73,27 @@
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(activity.getPackageName());
     }
+
+    // retry the request while the server returns nothing, up to maxAttempts times
+    private String requestVerifyId() {
+        String ret = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ret = new MessageRequestNewVerifyId(activity,
+                    MiVerifyActivity.getRequestToken(activity),
+                    MiCommplatform.getInstance().getMiAppInfo().getAppId(),
+                    MiVerifyActivity.getUserId(activity),
+                    MiVerifyActivity.getSessionId(activity),
+                    MiVerifyActivity.getAccountId(activity)).execute();
+            if (!TextUtils.isEmpty(ret) || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return ret;
+    }
 }
